When "Alle News als gelesen markieren" runs and marking one News document fails with a Managed_exception, the whole run stops. Every document after the failing one stays unread, although nothing may be wrong with it, and the progress bar stops partway. One bad document should cost only itself: the failure is logged, the remaining News are still marked, and the bar counts every document, failed ones included. It is fine if the bar advances just before the description changes, and if several failures give several log entries. A failure while fetching the documents should still be logged and end the run.

The loop in asyncExecution shows a document's description, advances the bar and then calls News.flag_status with "Gelesen" and true. The only catch for Managed_exception sits outside that loop, so an exception from any single document leaves the loop for good. The handler passes it to Assert.debug and returns. The comment there even admits that documents after the failing one stay unflagged. For an action meant to mark all News as read, that is the wrong outcome: the position of one bad document decides how many good ones are handled.

Take five documents where flagging the third throws. Today the first two are flagged, the bar has taken three of its five steps, and the fourth and fifth are never attempted. Running the action again probably meets the same document and stops there once more, so the later ones could stay unread indefinitely. With the failure handled per document, the first, second, fourth and fifth are flagged, the third is logged, and the bar reaches five.

The cause is the scope of the catch, so I want a second one that covers exactly one document. I put it in a small private method on Local_task that shows the description, sets the flag and logs a Managed_exception with Assert.debug, as the present handler does. Nesting a try inside the loop would do the same job, but asyncExecution already has a try with a catch and a finally, and a second level in there would blur which handler means "skip this one" and which means "give up".

I considered remembering the first failure and reporting it once after the loop. That gives a shorter log when many documents fail, but if the task is interrupted halfway, the remembered failure is lost unless more code rescues it. Logging at the point of failure has no such gap. The price is one entry per failed document: if all five fail, there are five entries where today there is one. I accept that, since each entry belongs to a document that really stayed unread.

The description call belongs inside the guarded part as well. I still have to check whether description() can raise a Managed_exception, but if it can, it is just as much a problem of one document. This affects the bar. In the present order the step comes after setDescription, so a failure on the third description leaves the bar at two. If I kept that order inside the guarded method, every such failure would leave the bar one step short. I therefore take the step first, in the loop, before anything that can fail for the document. The same example then counts three for that document and five at the end. The visible difference is that the bar moves just before the text changes; it still advances before flagging, as it does now.

The outer catch stays for the fetch. If that fails there is no list to work through, so logging and returning remains right, and the finally block still follows. Its comment has to change, because it would otherwise describe behaviour that no longer exists. The same goes for the class comment, which says that a Managed_exception ends the run and gives the old order of description and bar.

Interruption must not be swallowed. The new method catches only Managed_exception and declares InterruptedException, so an interrupt raised while the description is being set still leaves the loop and the task. Unchecked exceptions of other types are also left alone, since they point to programming errors rather than to a bad document. An empty result still starts a range from 0 to 0 and never enters the loop.

News_job_test creates a Local_task with an empty map, and the constructor keeps its signature, so that continues to work. A useful test would use several News, make one in the middle fail on flagging, and check that those before and after it are flagged, that the failing one is not, and that the progress has taken as many steps as there are documents. A second case should let the fetch fail and check that nothing is flagged and the progress is ended.

@@ -2,9 +2,10 @@
  * Marks News documents as read in a background task shown behind a progress dialog. doExecute
  * hands a copy of the action parameters to Local_task, builds the progress dialog around it and
  * shows that dialog on the Swing event thread. Local_task fetches the documents of type News,
- * sizes the progress bar to their count, and for each one shows its description, advances the bar
- * and sets its "Gelesen" status flag. A Managed_exception is logged and ends the run, and the
- * progress is ended in every case.
+ * sizes the progress bar to their count, and for each one advances the bar, shows its description
+ * and sets its "Gelesen" status flag. A Managed_exception on a single document is logged and
+ * leaves only that document out; one from the fetch is logged and ends the run. The progress is
+ * ended in every case.
  */
 package net.evvemex.ima.gui.action;
 
@@ -51,6 +52,25 @@
             action_params.putAll(params);
         }
 
+        /**
+         * Shows the description of one document and sets its "Gelesen" flag. A Managed_exception
+         * is logged here and not passed on, so that the caller can go on with the next document;
+         * the failing one stays unflagged.
+         *
+         * @param news the document to mark as read
+         * @throws InterruptedException if the task is interrupted; this still ends the whole run
+         */
+        private void flag_as_read(final News news) throws InterruptedException {
+            try {
+                setDescription( news.description() );
+
+                News.flag_status(news, "Gelesen", true);
+            }
+            catch ( final Managed_exception e) {
+                Assert.debug( e );
+            }
+        }
+
         @Override
         protected void asyncExecution() throws InterruptedException {
             caption("Alle News als gelesen markieren...");
@@ -61,17 +81,16 @@
                 // the loop does nothing.
                 start_progress(0, news_list.size());
                 for ( News news : (List<News>) news_list) {
-                    setDescription( news.description() );
-
+                    // Step first, so that a document that fails is counted as well.
                     increment_progress();
 
-                    News.flag_status(news, "Gelesen", true);
+                    flag_as_read(news);
                 }
             }
             catch ( final Managed_exception e) {
                 Assert.debug( e );
-                // Documents after the failing one stay unflagged; the finally block still ends the
-                // progress.
+                // The fetch failed, so there is nothing to flag; failures of single documents are
+                // handled in flag_as_read. The finally block still ends the progress.
                 return;
             }
             finally {
